The session selection dialog is harder to follow than its small job warrants. The check box list is created while the buttons are being built, purely so that it exists by the time the content is laid out, which ties two unrelated construction steps together. The checked sessions are also read in two separate ways, and filling the list is split from the rule that says when it happens. Please simplify this so each concern sits in one place and construction no longer depends on hook order. Users and the export and import dialogs must notice no difference.

The part that bothers me most is createButtons. It calls super.createButtons and then creates sessionList and sessionListPanel, neither of which is a button. The comment there admits why: createContent adds sessionListPanel, so the list has to exist already. The dialog therefore works only while the superclass calls createButtons before createContent. Nothing in either signature says so, and a reader who looks for the list under the content does not find it there.

If that order ever changed, createContent would pass a null sessionListPanel to panel.add, and the failure would surface in layout code, away from its cause. The dependency buys nothing, because a CheckBoxList made with its no-argument constructor needs nothing from the buttons. I want it gone, not better documented.

The obvious first option is to move both creations to the top of createContent. That works, but sessionList would remain a mutable field assigned from a hook, and its life would still be tied to when that hook runs. A field initialiser is simpler. The constructor calls super(parent) and then initDialog(), and Java runs this class's own initialisers between those two statements. So a final sessionList is ready before initDialog starts, whichever hook it invokes first. This presumes that the super constructor does not itself call createContent. The explicit initDialog() call makes that very likely, but it deserves a quick check in AbstractDialog.

The existing constructor comment warns that construction runs before any subclass fields are assigned. That stays true and still matters to anyone who writes a subclass hook. Next to a field that now relies on initialisation order, though, it tells only half of the story. I extend it to say that this class's own initialisers have already run, so nobody moves the list back into a hook out of caution.

With the list in a field, the scroll wrapper no longer needs one. In the construction code sessionListPanel exists only to carry the wrapper from createButtons to createContent, so I build the ScrollingList where it is added, with the same "grow" constraint. The createButtons override then contains nothing but the super call and can go entirely; the inherited method runs in its place. A subclass that overrides createButtons and calls super still reaches the same inherited behaviour. The one subtle point is a second call to createContent: today it would add the same wrapper again, while afterwards it would wrap the same list anew. A dialog probably builds its content once, so I do not guard for that.

Filling the list is the next split. setVisible holds the rule and its comment, that each showing rebuilds the model and drops earlier checks, while the three statements that do it sit in populateSessions, whose call stands in that branch. I put them under the comment that explains them. The order is unchanged: sessions are fetched from getSessionManager(), the model is built over them and the list, the model is set on the list, and only then does super.setVisible run. For setVisible(false) nothing is fetched, as now. I keep the sessionListModel field, because the checked items are read from that model after the dialog closes, and getting it back from the list would need an unchecked cast.

okPressed then reads sessionListModel.getCheckedItems() directly and compares size() with 0, although getSelectedSessions returns exactly that list. The question of what is checked should have one answer, so okPressed asks getSelectedSessions().isEmpty(). The method is protected, so a subclass that overrode it would now influence the check as well. That would be coherent, and the export and import dialogs only call it after super.okPressed(), so they get the same list as today.

While I am in that method, the warning branch reads better as an early return, with super.okPressed() as the plain last step. The message lookup there also spells out the full package name of FrontendMessages, while the label in createContent uses the simple name of the same class, so I use the simple name in both. The key no.session.selected.alert, the text from getNoSessionMessage() and the WARNING_MESSAGE type are untouched, and focus is still requested before the message is shown.

Two inputs show that the outcome holds. Take a manager with sessions A and B, shown, with nothing checked. Today getCheckedItems().size() is 0, so the list gets focus, the warning appears and super.okPressed() is skipped; with the new condition isEmpty() is true and the same three things follow. Now check B only. Today the size is 1 and the else branch calls super.okPressed(); afterwards isEmpty() is false, the guard is passed, and super.okPressed() runs once. Either way getSelectedSessions() then returns a list holding just B.

One limit remains as it is. Before the first setVisible(true), sessionListModel is null, so calling okPressed or getSelectedSessions at that stage fails with a NullPointerException both now and later. Normal use cannot confirm a dialog that has never been shown, so I leave that alone and state the precondition on getSelectedSessions, which is now the single reader of the checked items.

A test should pin down a few things with a small subclass that returns a fixed manager: construction succeeds, an OK with nothing checked leaves the dialog open and shows the warning, an OK with one session checked passes through and yields that session, and a second showing starts with no checks and with the manager's current sessions. Calling createContent without a preceding createButtons would be a direct check on the ordering dependency this work removes, although that is easier to confirm by reading than to automate around a modal dialog.

@@ -33,13 +33,15 @@
 
     private static final int PREFERRED_WIDTH = 500;
     private static final int PREFERRED_HEIGHT = 400;
-    private ScrollingList sessionListPanel;
-    private CheckBoxList sessionList;
+    // Lives as long as the dialog; only its model is replaced when the dialog is shown.
+    private final CheckBoxList sessionList = new CheckBoxList();
     private CheckBoxListModel<SessionConfig> sessionListModel;
 
     public SessionSelectionDialog(Window parent) {
         super(parent);
         // Dialog construction runs from this constructor, before any subclass fields are assigned.
+        // The field initialisers of this class have already run, so the hooks called from here can
+        // use sessionList in any order.
         initDialog();
     }
 
@@ -48,19 +50,10 @@
     protected abstract String getNoSessionMessage();
 
     @Override
-    protected void createButtons() {
-        super.createButtons();
-        // createContent adds sessionListPanel, so the list must already exist when the content is
-        // built.
-        sessionList = new CheckBoxList();
-        sessionListPanel = new ScrollingList(sessionList);
-    }
-
-    @Override
     protected JComponent createContent() {
         JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]"));
         panel.add(new JLabel(FrontendMessages.getMessage("available.sessions.label")));
-        panel.add(sessionListPanel, "grow");
+        panel.add(new ScrollingList(sessionList), "grow");
         return panel;
     }
 
@@ -79,30 +72,30 @@
         if (vis) {
             // Each showing rebuilds the model from the current sessions of the manager, so earlier
             // checks are dropped.
-            populateSessions();
+            List<SessionConfig> sessions = getSessionManager().getSessions();
+            sessionListModel = new CheckBoxListModel<SessionConfig>(sessions, sessionList);
+            sessionList.setModel(sessionListModel);
         }
         super.setVisible(vis);
     }
 
-    private void populateSessions() {
-        List<SessionConfig> sessions = getSessionManager().getSessions();
-        sessionListModel = new CheckBoxListModel<SessionConfig>(sessions, sessionList);
-        sessionList.setModel(sessionListModel);
+    @Override
+    protected void okPressed() {
+        // With nothing checked the dialog stays open and focus returns to the list.
+        if (getSelectedSessions().isEmpty()) {
+            sessionList.requestFocus();
+            DialogUtil.showMessage(this, FrontendMessages.getMessage("no.session.selected.alert"),
+                    getNoSessionMessage(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        super.okPressed();
     }
 
-    @Override
-    protected void okPressed() {
-        // With nothing checked the dialog stays open and focus returns to the list; the model
-        // exists here because setVisible(true) built it.
-        if (sessionListModel.getCheckedItems().size() == 0) {
-            sessionList.requestFocus();
-            DialogUtil.showMessage(this, com.zendeno.frontend.FrontendMessages.getMessage("no.session.selected.alert"),
-                    getNoSessionMessage(), JOptionPane.WARNING_MESSAGE);
-        } else {
-            super.okPressed();
-        }
-    }
-
+    /**
+     * Returns the sessions that are checked in the list. Both the check in okPressed and the
+     * follow-up work of subclasses read them here. The dialog must have been shown before, because
+     * setVisible(true) builds the model.
+     */
     protected List<SessionConfig> getSelectedSessions() {
         return sessionListModel.getCheckedItems();
     }
